Each order row has three photo slots, but it only shows a photo if every earlier photo field is filled. If an order's first photo is blank, the whole photo strip is hidden, even when the second and third photos exist. If the second is blank, the third is dropped. Residents who upload photos in any order can end up seeing none, or only some, of their repair photos. Every non-blank photo an order has should appear in the row, in the same slot order as today. The strip should be hidden only when the order has no photos at all.

Today the photo part of getView is a three-level nest. It reads getImageOne, and only if that is non-null and not blank does it make imageContainer visible, load it into image3, and then look at getImageTwo. Only if that one is present does it set image2 visible and then look at getImageThree. Each branch that fails hides the slots below it. The comment above the block says it outright: each later image needs all earlier ones to be present.

The nesting itself causes the gap. The three fields are independent strings on RepairOrderVo, and nothing in this adapter guarantees they are packed from the front. Take an order whose getImageOne is blank, getImageTwo is "a.jpg" and getImageThree is "b.jpg". The outer else runs and imageContainer becomes GONE, so the row shows no photo even though the order has two. Now take getImageOne "x.jpg", getImageTwo null and getImageThree "y.jpg". image3 shows x.jpg, and the middle else hides both image2 and image1. y.jpg is never loaded.

What I want is simple to state. Take the non-blank photos in field order, skip the empty ones, and fill the slots in the order the code already uses, with image3 first, then image2, then image1. Hide the slots that get nothing, and hide the container only when no photo is left. With that rule the first example gives image3 = a.jpg, image2 = b.jpg, image1 GONE and the container VISIBLE. The second gives image3 = x.jpg, image2 = y.jpg and image1 GONE.

I am keeping the reversed slot order on purpose. The existing code and its comment both put the first photo in image3, and the item layout is probably built around that, perhaps right-aligned or with image3 in the leading position. Changing which physical slot gets the first photo would alter how every existing row looks. It has nothing to do with the problem, which is photos going missing.

I could simply widen the nest with more branches, one per combination of present fields. With three fields that is eight cases written out by hand, and the same hide/show calls would repeat across them. That is the kind of code that produced this gap. A list of present photos plus a loop over the slots states the rule once. Adding a fourth slot later would then only mean one more entry in each place.

So the photo block in getView shrinks to a single call, bindImages(holder, orders.getItem(position)), next to the existing "设置组图" marker. bindImages gets the list from collectImages. If the list is empty it sets imageContainer GONE and returns, which matches today's outcome for an order with no photos. Otherwise it makes the container visible and walks the slots. A slot whose index is inside the list is made VISIBLE and handed to ImageLoader.getInstance().displayImage, the same call the current code uses. Any slot past the end of the list is set GONE.

collectImages calls a small addIfPresent helper for getImageOne, getImageTwo and getImageThree in that order. addIfPresent keeps the exact test the current code applies to each field, a null check and then StringUtils.isBlank. So what counts as "no photo" does not change. A whitespace-only address is still treated as missing, as it is today.

For the slot order to live in one place, the holder gets an ImageView array, imageSlots. It is filled once, when a freshly inflated row builds its OrderHolder, right after the three findViewById lookups, as image3, image2, image1. Reused rows bring it along in the tag like every other holder field. The existing image1, image2 and image3 fields stay. They are package-visible members of a holder class other code could conceivably touch, and keeping them costs nothing.

The new code also sets image3 visible explicitly whenever it gets a photo. Today image3 is never given a visibility at all, so it relies on whatever the layout declares. With explicit visibility, every slot's state comes from the current binding. On a reused row that changes little, because the slots are hidden in the same combinations as before and image3 is never hidden.

When an order has no photos, only the container is hidden and the slots keep whatever visibility the previous binding left. That is harmless. The container being GONE hides them all, and the next binding that has photos sets every slot's visibility again through the loop. This is no worse than today, where the no-photo branch also touches only the container.

The list can never be longer than the slot array. There are exactly three fields and three slots, so the index check in the loop is only there to decide between showing and hiding, not to guard against overflow. Duplicate addresses, such as the same URL stored in two fields, are shown twice, exactly as today when all three are filled. Deduplicating would be a separate decision about the data.

Nothing outside the photo strip changes. The texts, the score line, the cancel button states, the reason popup and cancelOrder are untouched. The constructor that EstateOrderFragment calls keeps its signature, and ConfirmCancelClickListener and CancelOrderCallback still reach cancelOrder and the orders list as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The comment that described the "each later image needs all earlier ones" behaviour goes away with the block it described, and the new methods carry comments that state the new rule.

A test of collectImages alone would pin the rule down. All three fields present gives three entries in field order. A blank first field with two later ones gives the later two. Null, empty and whitespace-only values are skipped. All blank gives an empty list. For bindImages, a check on the visibility of the container and the three slots should cover each of those cases. It should also bind a row with three photos and then rebind the same reused view with one photo, confirming image2 and image1 turn GONE while image3 stays VISIBLE.

This keeps the existing look for every order that already displayed correctly, those whose photos were packed from imageOne onward. Orders whose photos sit in later fields now show them instead of losing them.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter implements View.OnClickListener {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -77,6 +79,10 @@
             holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
             holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
             holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+            // Slots in the order photos fill them: the first photo goes into image3.
+            holder.imageSlots = new ImageView[] {
+                    holder.image3, holder.image2, holder.image1
+            };
             convertView.setTag(holder);
         }
 
@@ -101,31 +107,8 @@
         }
 
         // 设置组图
-        String img1 =orders.getItem(position).getImageOne();
-        // The slots fill in reverse order: image3 gets the first image, image2 the second and
-        // image1 the third. Each later image needs all earlier ones to be present.
-        if (img1 != null && !StringUtils.isBlank(img1)) {
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            // 显示在控件上
-            ImageLoader.getInstance().displayImage(img1, holder.image3);
-            String img2 = orders.getItem(position).getImageTwo();
-            if (img2 != null && !StringUtils.isBlank(img2)) {
-                holder.image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(img2, holder.image2);
-                String img3 = orders.getItem(position).getImageThree();
-                if (img3 != null && !StringUtils.isBlank(img3)) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(img3, holder.image1);
-                } else {
-                    holder.image1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.image2.setVisibility(View.GONE);
-                holder.image1.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
+        // Every non-blank photo of the order is shown, whichever of the three fields holds it.
+        bindImages(holder, orders.getItem(position));
 
 
         // A null state shows the button gray and not clickable, like the states that can't be
@@ -175,6 +158,53 @@
         ImageView image2;
         ImageView image3;
         LinearLayout imageContainer;//显示报修图片的地方
+        /**
+         * image3, image2 and image1, in the order photos fill them.
+         */
+        ImageView[] imageSlots;
+    }
+
+    /**
+     * Shows the order's photos in the row's image strip. The photos are taken from imageOne,
+     * imageTwo and imageThree in that order, skipping blank ones, and fill image3, image2 and
+     * image1 in turn, so a missing earlier photo never hides a later one. Slots without a photo
+     * are hidden, and the whole strip is hidden when the order has none.
+     */
+    void bindImages(OrderHolder holder, RepairOrderVo order) {
+        List<String> images = collectImages(order);
+        if (images.isEmpty()) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < images.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // 显示在控件上
+                ImageLoader.getInstance().displayImage(images.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the order's non-blank photo addresses in field order. For example, a blank
+     * imageOne with imageTwo "a.jpg" and imageThree "b.jpg" gives [a.jpg, b.jpg].
+     */
+    List<String> collectImages(RepairOrderVo order) {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, order.getImageOne());
+        addIfPresent(images, order.getImageTwo());
+        addIfPresent(images, order.getImageThree());
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !StringUtils.isBlank(image)) {
+            images.add(image);
+        }
     }
 
     @Override
